Every mind flayer is drawn with the same single texture sheet, so a group of them looks like identical clones, and there is no way for the mod or an add-on to offer alternative skins. Client code should be able to register extra flayer skins during setup. Each mob should then show one of them, and keep the same skin across frames and on every client. With no extra skins registered, rendering must look exactly as it does now.

Today the renderer has one hard-wired look. `extractRenderState` writes the constant `TEXTURE` into `state.texture`, and `getTextureLocation` ignores the state and returns `TEXTURE` again. The header comment says so outright: one fixed texture sheet is used throughout. Nothing about the entity affects which sheet is bound, and nothing outside the class can add another. Any variety among flayers would mean copying the whole renderer.

I want the texture to become a per-entity choice made during state extraction, since that is where the entity is in hand. `getTextureLocation` should then honour what was extracted. The choice has to be stable. If it depended on the frame, the partial tick or anything random, the skin would flicker or change after a chunk reload. The entity's UUID fits. It is fixed for the life of the mob, it is synced from the server, and every client sees the same value. So I take `Math.floorMod(entity.getUUID().hashCode(), VARIANTS.size())` as the index into a list of skins. I use `floorMod` rather than `%` because `hashCode` can be negative and a plain remainder would give a negative index.

The list starts out holding only `TEXTURE`, and a public static registration method appends to it. I considered adding a couple of concrete variant paths directly, but that assumes texture assets exist. A missing one would render as the magenta-black checkerboard. Registration lets whoever ships the art add it from client setup, in the same place where the renderer and layer are already registered. The method skips duplicates, so calling it twice with the same identifier does not skew the distribution. The list has to be declared after `TEXTURE` because static initialisers run in textual order; otherwise naming `TEXTURE` there would be an illegal forward reference and would not compile. `TEXTURE` itself stays public and unchanged, because other code may refer to it.

Since the registration list is meant to be filled during client initialisation, before any flayer is drawn, I do not add synchronisation. Rendering only reads the list. Registering after flayers are already on screen would reshuffle skins, because the modulus changes. The doc comment says to register during setup for that reason. In `getTextureLocation` I return `state.texture` and fall back to `TEXTURE` if it is null. That covers a state that was created but never extracted. The header comment's claim about a single fixed sheet becomes false, so I reword it.

For a worked example, take a flayer whose UUID hash is -7. With nothing registered, the list size is 1 and `floorMod(-7, 1)` is 0, so it gets `TEXTURE`, the same as today. After one extra skin is registered the size is 2, and `floorMod(-7, 2)` is 1, so that flayer shows the new skin. A flayer with hash 4 gets index 0 and keeps the base sheet. Under the present code both would show `TEXTURE` whatever was registered.

A test should pin down three things. With only the base sheet, every entity resolves to `TEXTURE`. The same UUID always maps to the same skin. Negative hashes give a valid index. Nothing changes for the existing registration call in the client setup, which still passes the constructor reference and the shared layer constant.

@@ -2,7 +2,8 @@
  * Draws the mind flayer mob as an armed humanoid, reusing the high-elf guard render state and
  * model type. Each frame, extractRenderState fills a pooled state with living-entity data, then
  * with held-item and arm-pose data through the humanoid helper. The item-in-hand layer added in
- * the constructor then draws from that state. One fixed texture sheet is used throughout.
+ * the constructor then draws from that state. The base sheet is used unless extra skins are
+ * registered, in which case each mob picks one of them from its UUID.
  */
 package com.soldelio.jrhfantasy.client.flayer;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MindFlayerRenderer extends MobRenderer<MindFlayerEntity, HighElfGuardRenderState, HighElfGuardModel> {
 
     public static final ModelLayerLocation FLAYER_LAYER =
@@ -25,6 +29,24 @@
 
     public static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("jrhfantasy", "textures/entity/mind_flayer.png");
+
+    // Must stay below TEXTURE so the base sheet is already initialised when the list is built.
+    private static final List<Identifier> VARIANTS = new ArrayList<>(List.of(TEXTURE));
+
+    /**
+     * Adds an extra skin that mind flayers may be drawn with. Each mob picks one of the
+     * registered skins from its UUID, so a given mob keeps the same look across frames,
+     * reloads and clients. Call during client setup, before any flayer is rendered.
+     */
+    public static void registerVariant(Identifier texture) {
+        if (!VARIANTS.contains(texture)) {
+            VARIANTS.add(texture);
+        }
+    }
+
+    private static Identifier variantFor(MindFlayerEntity entity) {
+        return VARIANTS.get(Math.floorMod(entity.getUUID().hashCode(), VARIANTS.size()));
+    }
 
     private final ItemModelResolver itemModelResolver;
 
@@ -47,11 +69,11 @@
         // Runs after super so the base living data is already set, then adds the held items and
         // arm poses that ItemInHandLayer reads, using the resolver captured in the constructor.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTicks, this.itemModelResolver);
-        state.texture = TEXTURE;
+        state.texture = variantFor(entity);
     }
 
     @Override
     public Identifier getTextureLocation(HighElfGuardRenderState state)  {
-        return TEXTURE;
+        return state.texture != null ? state.texture : TEXTURE;
     }
 }
